The summary page hides its failures. When the artifact list cannot be produced, the exception only goes to standard error and the text area keeps the names from the previous showing, so the user may finish the wizard trusting an outdated list. When the materials refuse the generate-now value, the checkbox still shows the refused choice. Both failures should be reported on the page itself, with the reason when there is one. A failed preview should leave the list empty, and a refused choice should return the checkbox to its last accepted state. Finishing must remain possible as today.

The page has two operations that can fail, and both treat failure as something for the console. The preview catches ArtifactAssemblyException, prints the stack trace and stops. The checkbox listener catches InvalidMaterialException and does the same. Someone running the wizard normally has no console in view, so from their side nothing has happened at all.

The preview case is the more harmful one, because the text area is only written on success. Suppose the first showing returns A.java and B.xml: the area holds both names, each followed by a line break. The user goes back, changes something, returns, and the builder now throws with the message "Package name is missing". Under the present lines the area still reads A.java and B.xml, which describes the earlier materials. With the new behaviour the area is empty and the page's error line reads "The artifact list could not be produced. Package name is missing".

The checkbox case is a disagreement between widget and model. The box starts checked; the user clears it and setMaterial refuses the value. Today the box stays cleared while the materials presumably do not hold false. I want the box to go back to checked and the page to say "The generate option was not accepted." followed by the exception's own text. Putting the selection back from code does not raise another selection event in SWT, so the handler does not call itself again.

To put the box back I prefer remembering the last accepted state over simply negating the current one. The listener has two entry points, widgetSelected and widgetDefaultSelected, and the second does not necessarily mean that the box has just flipped. Negation would then produce a state nobody chose. The remembered value starts as true, the same state the box starts in, and moves only after setMaterial returns normally. The existing fact that GENERATE_NOW is stored only once the user toggles the box stays as it is; writing it at start-up would be a different decision.

Both listener methods carry the same try and catch today. Since the handling is growing, keeping two copies invites them to drift apart, so both should go through one private method. The value passed to setMaterial remains the plain boolean from getSelection, so an accepted toggle stores exactly what it stores now.

For the report itself, WizardPage already offers setErrorMessage, which shows text in the wizard's title area and clears it when given null. That fits better than a message box. The preview runs from setVisible, before super.setVisible is called, and opening a modal dialog in the middle of a page switch would be awkward. It would also pop up again on each return to the page while the cause persists.

There is one error line but two independent causes, so a single "set on failure, clear on success" rule would be wrong. If the preview has failed and the user then toggles the box successfully, clearing the line would erase the explanation for an empty list. I therefore keep one pending text per cause and choose between them in one place. The refused option wins when both exist, because it answers the click the user has just made; once a later toggle is accepted, the preview failure comes back into view.

The option text also needs an end to its life. By the time the page is shown again, the box has long been back in its accepted state, so repeating the refusal would only confuse. Dropping it when the page becomes visible, ahead of the preview, solves that. The preview text needs no such step, since every preview either replaces it or clears it.

Exceptions do not always carry a message. With a null one, plain concatenation would give "The artifact list could not be produced. null", and with a blank one it would add nothing but white space. In that case only the fixed sentence should appear. The stack trace is still printed in both handlers, since it remains useful to a developer and removing it would gain nothing.

The checkbox label comes from Messages, and the new sentences would ideally live there too. That means new keys in that class and probably in its resource files, which goes beyond this page. I keep them as constants in the class, marked in the usual NON-NLS way, so moving them later is a small step. Until then they appear in English whatever the locale.

I considered making the page incomplete while the preview fails, and decided against it. The page calls setPageComplete(true) as soon as it is built, and a preview is information rather than input. Tying completion to it would change who can finish the wizard, which is a larger matter than telling the user what went wrong. The addition, behaviour, data and query extension wizards all construct this page with just the materials, and that remains enough. It still has to be checked that a material map which throws leaves its previous value untouched; the restored checkbox relies on that.

A test should use a builder that succeeds once and then throws, and check that the area becomes empty and the error text contains the reason, then that a further success fills the list and clears the error. A material map that refuses false should leave the box checked with an error set. The combination deserves its own case: with a failed preview, an accepted toggle must leave the preview error in place. Finally, an exception without a message should yield the fixed sentence alone.

@@ -4,6 +4,9 @@
  * previewArtifacts asks the hosting BaseExtensionWizard for a builder for the shared material map
  * and writes the returned names into a read-only text area, one per line. The checkbox writes its
  * state into the materials under GENERATE_NOW.
+ *
+ * Failures are reported in the error line of the page: a failed preview leaves the text area empty,
+ * and a refused checkbox state is replaced by the last accepted one.
  */
 package com.ibm.mdm.tools.models.wizards.extensions;
 
@@ -32,6 +35,16 @@
 	private IMaterialMap materials;
 	private Text artifactListText;
     private Button generateOption;
+
+	private static final String PREVIEW_FAILED = "The artifact list could not be produced."; //$NON-NLS-1$
+	private static final String OPTION_REFUSED = "The generate option was not accepted."; //$NON-NLS-1$
+
+	// The checkbox state to return to when the materials refuse a new one.
+	private boolean acceptedGenerateNow = true;
+	// Pending error texts, null when there is none. They are kept apart so that solving one problem
+	// does not hide the other.
+	private String previewError;
+	private String optionError;
     
 	public SummaryPage(IMaterialMap materials) {
 		super("wizardPage"); //$NON-NLS-1$
@@ -54,24 +67,13 @@
 		generateOption.setText(Messages.SummaryPage_GenerateOption);
 		// Starts checked, but the material is written only from the listener, so this page stores
 		// GENERATE_NOW only after the user toggles the box.
-		generateOption.setSelection(true);
+		generateOption.setSelection(acceptedGenerateNow);
 		generateOption.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					materials.setMaterial(TemplateConstants.GENERATE_NOW, 
-							generateOption.getSelection());
-				} catch (InvalidMaterialException e1) {
-					// A rejected value is only printed; the checkbox keeps its new state anyway.
-					e1.printStackTrace();
-				}	
+				storeGenerateOption();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
-				try {
-					materials.setMaterial(TemplateConstants.GENERATE_NOW, 
-							generateOption.getSelection());
-				} catch (InvalidMaterialException e1) {
-					e1.printStackTrace();
-				}	
+				storeGenerateOption();
 			}
 		});
 		artifactListText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -84,6 +86,40 @@
 	    // No input is required here, so the page is complete as soon as it is built.
 	    setPageComplete(true);
 		setControl(container);
+	}
+	
+	/**
+	 * Writes the checkbox state into the materials. If the value is refused, the checkbox returns to
+	 * the last accepted state and the page shows the reason.
+	 */
+	private void storeGenerateOption() {
+		boolean generateNow = generateOption.getSelection();
+		try {
+			materials.setMaterial(TemplateConstants.GENERATE_NOW, generateNow);
+			acceptedGenerateNow = generateNow;
+			optionError = null;
+		} catch (InvalidMaterialException e) {
+			e.printStackTrace();
+			generateOption.setSelection(acceptedGenerateNow);
+			optionError = describeFailure(OPTION_REFUSED, e);
+		}
+		showPendingError();
+	}
+	
+	/**
+	 * Shows the pending error, or clears the error line if there is none. A refused option comes
+	 * first because it answers the user's latest click.
+	 */
+	private void showPendingError() {
+		setErrorMessage(optionError != null ? optionError : previewError);
+	}
+	
+	private String describeFailure(String summary, Throwable failure) {
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return summary;
+		}
+		return summary + " " + detail; //$NON-NLS-1$
 	}
 	
 	public void previewArtifacts() {
@@ -100,15 +136,21 @@
 				artifactBuffer.append((String)it.next()).append(Text.DELIMITER);
 			}
 			artifactListText.setText(artifactBuffer.toString());
+			previewError = null;
 		} catch (ArtifactAssemblyException e) {
-			// On failure the text area keeps whatever it showed before.
 			e.printStackTrace();
+			// Names from an earlier preview may no longer be right, so none are shown.
+			artifactListText.setText(""); //$NON-NLS-1$
+			previewError = describeFailure(PREVIEW_FAILED, e);
 		}
+		showPendingError();
 	}
 	
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// A refusal from an earlier showing is settled: the checkbox is back in its accepted state.
+			optionError = null;
 			// The preview is rebuilt before the page is displayed and on every showing, so it
 			// reflects values changed on earlier pages.
 			previewArtifacts();
